If `showInvitationDialog` is given a type other than 1 (QQ) or 2 (WeChat), the dialog still opens. Its labels are left as inflated, and tapping either option shares nothing before closing. An unsupported type should not open a dead dialog, and it should not overwrite the last valid type.

Right now `showInvitationDialog` stores its argument in `type` before it looks at it. The switch then relabels the views only for 1 and 2, and `ShareSDK.initSDK` and `showDialog` run whatever the value is. For any other value the user sees a dialog with the layout's default texts. In `onClick` neither inner switch matches, so no share call is made and `dismissDialog` closes it. The user gets a window that looks usable but does nothing, which is worse than no window at all.

I want the method to reject unsupported values before it changes any state. The switch already lists the two valid types, so a `default` branch that returns is the most natural guard. For that to work, the assignment to `type` has to move below the switch, so an invalid value never reaches the field. I considered throwing an `IllegalArgumentException`. That would turn a silent no-op into a crash in a UI flow, and it would change what current callers see more than needed. Ignoring the call keeps the dialog closed and leaves everything else as it was.

Because the return happens before `type` is set, a bad call after a good one leaves the earlier valid type in place. It also skips the SDK initialisation, which only matters for the share calls that can no longer be reached. The comments on the field and on the method describe the old behaviour, so they need rewriting. If the dialog is already on screen, a bad call now leaves it untouched instead of re-showing it. A test should pin down three things: type 3 shows nothing and keeps `type` unchanged, type 1 still sets the QQ labels and shows, and type 2 still sets the WeChat labels and shows.

Take `showInvitationDialog(3)` on a fresh dialog. Today `type` becomes 3, the labels stay as inflated, the dialog shows, and either tap just dismisses it. With the change the method returns at `default`, nothing is shown, and `type` stays 0. `showInvitationDialog(2)` behaves as before. It sets "添加微信好友", "微信好友" and "微信朋友圈", stores 2, initialises ShareSDK and shows the dialog.

@@ -49,17 +49,17 @@
 	}
 
 	/**
-	 * Must be set through showInvitationDialog before an option is tapped. Any value other than 1
-	 * or 2 leaves the labels as inflated and makes both options share nothing.
+	 * Set through showInvitationDialog, which only ever stores 1 or 2. Until a valid type has been
+	 * shown it stays 0, and both options share nothing.
 	 */
 	private int type;// 1添加QQ好友2添加微信好友
 
 	/**
 	 * The labels are set on views found in initDialog, so those views must already exist when this
-	 * is called.
+	 * is called. Any type other than 1 or 2 is ignored: the labels and the stored type stay as they
+	 * are and the dialog is not shown.
 	 */
 	public void showInvitationDialog(int type) {
-		this.type = type;
 		switch (type) {
 		case 1:
 			tv_invitation_title.setText("添加QQ好友");
@@ -71,7 +71,11 @@
 			tv_invitation_name.setText("微信好友");
 			tv_invitation_zone.setText("微信朋友圈");
 			break;
+		default:
+			// Unsupported type: nothing to share, so do not show an empty dialog.
+			return;
 		}
+		this.type = type;
 		// Initialisation runs on every show, before any share call in onClick can be made.
 		ShareSDK.initSDK(DuoJiaoApp.mApplication);
 		showDialog();
